An expert extraction member row points at its target through two separate ids, the target's own and that of its main record. Today each has to be set on its own, so a forgotten one leaves a half-filled reference that nothing notices. Let callers set both in one step that refuses a half-given pair, and ask whether a row carries a complete reference. Existing accessors must keep working unchanged.

The entity keeps target_main_id and target_id as two independent Long columns, and its own comment says that each must be set through its own setter. The header says the same of the whole class: accessors overwrite one field each. That is fine for unrelated columns, but these two read as one reference, a main record and the row under it. The change service sets targetMainId and targetId on consecutive lines, which is probably how the pair is usually meant to be filled.

The weakness is that nothing ties the two calls together. Take a fresh row whose main record is 12 and whose target is 34. If the caller runs only setTargetMainId(12L), targetMainId is 12, targetId is still null, and the object accepts that silently. With assignTarget(12L, 34L) both fields are filled in one call, and assignTarget(12L, null) throws IllegalArgumentException before either field is touched, so a previous reference survives intact. hasTarget() then gives true for the 12 and 34 row and false for the row holding only 12.

I considered putting the check inside the existing setters, but it cannot work there. Whichever setter runs first necessarily leaves the pair half filled for a moment, so a strict setter would reject legitimate code, and it would probably also get in the way of the persistence layer filling a row column by column. A separate method keeps the strictness where both values are known. The plain setters can therefore still produce a half reference, which is exactly why hasTarget() is worth having: it checks the two fields as they stand, however they were filled.

Two nulls are a consistent pair, meaning no target, so assignTarget(null, null) is allowed and empties both fields in memory. Whether an update then writes those nulls to the table depends on the mapper's field strategy, which has to be checked before anyone relies on it to clear a stored reference. Both parameters are Long, so the compiler cannot catch swapped arguments; I put the main id first, the same order the change service uses, and state it in the comment. The query method is named hasTarget rather than with a get or is prefix, so that bean-based JSON output does not gain an extra property. No column or mapped field is needed.

The header's claim that there is no logic and the field comment's claim about separate setters both stop being true, so they have to be reworded. A test should pin down the full pair, the two nulls, each half-given pair with the earlier values preserved after the exception, and hasTarget() returning false when only one plain setter has been used.

@@ -2,8 +2,9 @@
  * Maps one row of ejc_procurement_expert_extraction_member through MyBatis-Plus annotations. The
  * row carries an expert member's identity, contact and classification values plus parent, target
  * and origin references. Its eighteen mapped columns match the member-change and member-record
- * entities in name and Java type, though the fields are declared in a different order. There is no
- * logic: accessors read or overwrite one field each.
+ * entities in name and Java type, though the fields are declared in a different order. Accessors
+ * read or overwrite one field each; only assignTarget and hasTarget treat the two target ids as a
+ * pair.
  */
 package com.lorlalio.business.procurement.perform.bean;
 
@@ -79,8 +80,8 @@
     private String originForm;
 
     /**
-     * target_id and the target_main_id below are independent Long columns, and each must be set
-     * through its own setter.
+     * target_id and the target_main_id below are independent Long columns. Their own setters fill
+     * one at a time without looking at the other; assignTarget fills both together.
      */
     @TableField(value = "target_id")
     private Long targetId;
@@ -121,6 +122,28 @@
         this.targetMainId = targetMainId;
     }
 
+    /**
+     * Sets both target ids in one step, the main record's id first. Two nulls leave the row
+     * without a target.
+     *
+     * @throws IllegalArgumentException if only one of the ids is null; neither field is changed
+     */
+    public void assignTarget(Long targetMainId, Long targetId) {
+        if ((targetMainId == null) != (targetId == null)) {
+            throw new IllegalArgumentException("targetMainId and targetId must be given together");
+        }
+        this.targetMainId = targetMainId;
+        this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether both target ids are set. A row with only one of them counts as having no
+     * target. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasTarget() {
+        return targetMainId != null && targetId != null;
+    }
+
     public String getOriginForm() {
         return originForm;
     }
